The channel request always reads the device's IMEI, MAC address, ICCID and IMSI and sends them in plain text. An integrator cannot build this request without collecting those identifiers, for example before the user has agreed to share them or in a build that must not touch them. The request should offer an opt-in way to leave these four identifiers out. They would go as empty values, which the request already sends whenever a device cannot supply them. The default behaviour, the field set and the signing format must stay exactly as they are today.

Today `createPostRequestBundle` reads four device identifiers without condition: `Utils.getIMEI`, `Utils.getMacAddress(...).toLowerCase()`, `Utils.getIccid` and `Utils.getIMSI`. Each is followed by a `TextUtils.isEmpty` check that turns a missing value into `""`. The values then go into both the map that builds the signed string and the returned `Bundle`. No constructor argument or field changes this, so every caller that builds the request also collects the identifiers.

The existing empty-string fallback means the request already has a well-formed shape with no identifiers: all eight keys are present, some with empty values. That shape is what I want to reuse. If the option simply forces those four values to `""`, nothing downstream changes. The sorted key list still has the same eight entries, and the signed string still reads `appid=...&cid=...&iccid=...&imei=...&imsi=...&mac=...&model=...&time=...`. The bundle still carries the same nine keys. The server already has to accept empty identifiers from devices that lack them, so the receiving side needs no new format.

I considered dropping the four keys from the map, the sort list and the bundle instead. That changes which keys are signed and sent, and the server rebuilds the same ordered string to verify the signature. It is a protocol change, so I rule it out. Sending empty strings keeps the wire format untouched.

For the switch itself I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with the flag off, so current callers behave exactly as before. I make the flag mean "omit" rather than "include" on purpose. If `AbstractRequestParams` ever calls `createPostRequestBundle` during its own construction, which I still have to check, the field would hold its default `false` at that point. With an "omit" flag, that default gives today's full behaviour instead of silently stripping identifiers. An "include" flag would get this exactly backwards.

When the flag is set, the `Utils` getters are not called at all. The ternary gives `""` before any lookup, so in that mode the code neither reads the identifiers nor risks calling `toLowerCase()` on a missing MAC. The `TextUtils.isEmpty` checks stay in place and simply find an empty string. When the flag is clear, each line evaluates the same call as before. Besides the constructor, the file header comment, which says the body always gathers device identifiers, and the comment above the final bundle need updating. The bundle comment should say plainly that omitted identifiers are still present, as empty strings, in both the signed string and the bundle.

Take a channel lookup returning appid `a1` and cid `c9`, a time of `1700000000`, and model `Pixel 7`. With the default constructor on a device reporting IMEI `860000000000001`, MAC `AA:BB:CC:DD:EE:FF`, ICCID `8986001`, and IMSI `460001`, the signed string is `appid=a1&cid=c9&iccid=8986001&imei=860000000000001&imsi=460001&mac=aa:bb:cc:dd:ee:ff&model=Pixel 7&time=1700000000`. That is the same as today. With the omit flag on, the same device gives `appid=a1&cid=c9&iccid=&imei=&imsi=&mac=&model=Pixel 7&time=1700000000`. This is exactly what a device without any of those identifiers already produces today.

Edge cases are few. `model`, `appid`, `cid` and `time` are untouched by the flag, and the HMAC step and its failure path, where `sign` stays `""`, do not change. The `strs` indexing is also unchanged, so a short channel array behaves as before in both modes.

A test should pin three things. First, with the one-argument constructor, the four identifier keys carry whatever the `Utils` getters return, as before. Second, with the omit flag, all four are `""` in the bundle and the getters are never invoked. Third, in both modes the bundle holds the same nine keys, and the `sign` value matches the HMAC of the sorted string built from the bundle's own values. That last check confirms the server can still verify.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed POST body for a channel request. It gathers app and channel ids, a seconds
  * timestamp, device identifiers and the model. It joins them in sorted key order, signs that
- * string with HMAC-SHA1, and returns every field plus the signature in a Bundle.
+ * string with HMAC-SHA1, and returns every field plus the signature in a Bundle. The device
+ * identifiers (imei, mac, iccid, imsi) can be left out on request; they are then sent as empty
+ * strings, exactly as when a device cannot supply them.
  */
 package com.velrono.android.requestParam;
 
@@ -23,8 +25,17 @@
 
 public class Channel2345Param extends AbstractRequestParams {
 
+    // When true, imei, mac, iccid and imsi are not read from the device and are sent as "".
+    // Defaults to false so the one-argument constructor keeps collecting them as before.
+    private final boolean omitDeviceIds;
+
     public Channel2345Param(Context context) {
+        this(context, false);
+    }
+
+    public Channel2345Param(Context context, boolean omitDeviceIds) {
         super(context);
+        this.omitDeviceIds = omitDeviceIds;
     }
 
     @Override
@@ -44,23 +55,26 @@
         // cid=渠道ID（拉取渠道参数时获取）
         String cid = strs[1];
 
+        // When omitDeviceIds is set, the four identifiers below are not read at all and stay "",
+        // the same value sent today when a device cannot provide them.
+
         // imei=imei号（明文传输）
-        String imei = Utils.getIMEI(context);
+        String imei = omitDeviceIds ? "" : Utils.getIMEI(context);
         if (TextUtils.isEmpty(imei))
             imei = "";
 
         // mac=mac地址（明文传输）
-        String mac = Utils.getMacAddress(context).toLowerCase();
+        String mac = omitDeviceIds ? "" : Utils.getMacAddress(context).toLowerCase();
         if (TextUtils.isEmpty(mac))
             mac = "";
 
         // iccid=iccid（明文传输）
-        String iccid = Utils.getIccid(context);
+        String iccid = omitDeviceIds ? "" : Utils.getIccid(context);
         if (TextUtils.isEmpty(iccid))
             iccid = "";
 
         // imsi=imsi（明文传输）
-        String imsi = Utils.getIMSI(context);
+        String imsi = omitDeviceIds ? "" : Utils.getIMSI(context);
         if (TextUtils.isEmpty(imsi))
             imsi = "";
 
@@ -123,7 +137,8 @@
         }
 
         // Carries the same eight values that were signed, plus sign, so server and client see
-        // identical inputs.
+        // identical inputs. Omitted device identifiers are still present here as "", so the key
+        // set and the signed string format do not change.
         Bundle params = new Bundle();
         params.putString("time", time);
         params.putString("cid", cid);
